The web view test screen collects a log of the messages passed between app and page, but offers no control for getting that log off the device, so sharing an exchange means retyping or screenshots. Let a long press on the info button copy the log as plain text, keeping the newest 100,000 characters if it is longer, and tell the user the outcome. That long press should not also act as a tap.

At the end of initView the first log entry is built in debugMsg, ending with the "URL : " line, and sent through mHandler as an OPEN_API_INFO message. The text is HTML, with a br tag closing the line, and it is meant for display in the panel. Nothing in this part of the screen passes the log on to another app. A tester who wants to hand an exchange to the page's developer has no direct way to do it, which is the gap I want to close.

I attach the gesture to btn_open_api_info because that button already stands for the log, so no new control or layout work is needed. The listener returns true, which consumes the long press. Today, with no long-press listener set here, holding the button and releasing it probably counts as an ordinary click and toggles the panel. After the change a held press only copies, and a normal tap goes on as before.

The source of the copy is mOpenApiInfo rather than the text currently in the TextView. The panel can probably be hidden with its text blanked while the accumulated string is kept, so reading the view could give an empty result although a log exists. I pass the string through Html.fromHtml so the clipboard gets readable lines and not font and br tags, then trim the ends. With a log of "URL : x <br/>", a long press now leaves the clipboard alone; under the new code it holds "URL : x". With a log of "", the new code shows the toast "日志为空" and returns before touching the clipboard, so whatever the user copied earlier survives.

Length is the awkward case. The log can grow through a long session, and a clip is handed to a system service over Binder, whose transaction buffer is about one megabyte, so a very large string can make the call throw. I therefore cap the copy at 100,000 characters and keep the tail, since the latest messages are usually the ones being investigated. A rendered log of 100,500 characters loses its first 500, and the toast says that only the most recent 100,000 were copied. Exactly 100,000 is copied whole, because the comparison is strictly greater. The cut may fall in the middle of a line, which I accept for a debugging aid. The stored log is not altered by copying.

The event bus index registers this class by its subscriber methods, and I add none and change none, so it needs no update. A test should pin down that markup is gone from the clip, that an empty log leaves the existing clip in place, that the cap keeps the end and not the beginning, and that a long press does not toggle the panel. It is also worth checking on a device that copying still works while the panel is hidden.

@@ -11,6 +11,9 @@
 package com.dorlario.windvane.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -331,6 +334,37 @@
         }
         debugMsg += "URL : " + mUrl + " <br/>";
         mHandler.sendMessage(Message.obtain(mHandler, OPEN_API_INFO, debugMsg));
+
+        // Returning true consumes the long press, so it does not toggle the info panel as well.
+        findViewById(R.id.btn_open_api_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOpenApiInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the log to the clipboard as plain text. It reads mOpenApiInfo rather than mInfo, so
+     * the full log is available while the panel is hidden.
+     */
+    private void copyOpenApiInfo() {
+        String text = Html.fromHtml(mOpenApiInfo).toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            DorlarioProvider.toast("日志为空");
+            return;
+        }
+        // The clip travels through a size-limited Binder transaction, so only the newest part of
+        // a very long log is kept.
+        final int maxLength = 100000;
+        boolean truncated = text.length() > maxLength;
+        if (truncated) {
+            text = text.substring(text.length() - maxLength);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("open_api_info", text));
+        DorlarioProvider.toast(truncated ? "日志过长，仅复制最近 " + maxLength + " 个字符" : "日志已复制");
     }
 
     private void initData() {
